The test host only treats a video as hidden from the media scan when a ".nomedia" file sits directly in the video's own folder. A device's scanner also skips everything below such a folder, and any folder whose name starts with a dot. So a video placed in a subfolder of a hidden folder still gets a MediaStore row, and so does one in a dot folder. Songs never check for hiding at all. Tests that build nested or hidden layouts therefore run against a library no device would report. Videos and songs should be listed exactly when a real scan would list them.

The host helper stands in for what a device does around the app: it writes real files, gives them media info, and, for files a scan would pick up, inserts the MediaStore row. Whether a video gets its row is decided in one expression at the end of `video`. It checks whether `new File(file.getParentFile(), ".nomedia")` exists, returns the bare file if so, and otherwise calls `listed`. That is the whole notion of "hidden" the host has today.

That notion is narrower than the scanner it imitates. On a device a ".nomedia" file hides its folder and every folder beneath it, because the scanner stops descending at that point. It also treats a directory whose name starts with a dot as hidden, along with everything inside it. The present check looks only one level up, so neither case is covered. The `video` doc comment itself says "unless its folder is hidden by '.nomedia'", which is accurate about what the code checks but not about what a device does. The class comment promises "real files with their MediaStore rows" as a device has them.

A concrete case shows the gap. After `hide("Private")`, a call like `video("Private/Clips", "Trip.mp4", 800, 10000, 854, 480, 1024)` makes `file` create `Private/Clips` through `mkdirs` and write the file there. `getParentFile()` is `.../Private/Clips`, which holds no ".nomedia". So the expression calls `listed`, and a row for `Trip.mp4` lands in MediaStore. A device would never have that row. The app's folder listing would then show a video the user cannot see on a phone, and a test asserting on hidden content would either pass for the wrong reason or fail for a reason that lies in the host.

Songs have the same gap in a blunter form. `song` always writes into "Music" and always inserts an audio row, with no hiding check of any kind. If a test hides "Music", the songs stay listed, which again is not what the scanner does.

I want one place that answers "would a media scan pass this file by?", shared by `video` and `song`. A small static method `hidden(File)` does it. It starts at the file's parent, taken through `getAbsoluteFile()` so the parent chain is complete, and walks upward. At each directory it first looks for a ".nomedia" file and returns true if one is there. If the directory is the external storage root, it returns false and stops there. Otherwise it returns true when the directory name starts with a dot. If it runs off the top of the filesystem without a decision, it returns false.

The order of those checks matters. The ".nomedia" test comes before the root test, so a ".nomedia" at the storage root still hides everything, as it would on a device. The dot-name test comes after the root test. That way the walk never judges the root's own name, or anything above it, by the dot rule. Directories outside storage belong to the test machine, not to the simulated device, and their names must not decide anything. Every file the host makes goes through `file`, which builds it under `Environment.getExternalStorageDirectory()`, so the walk never goes past the root.

I compare against the root obtained the same way, with `getAbsoluteFile()`. `File.equals` compares abstract paths, and both sides then carry the same absolute prefix. I considered reading the file's canonical path instead. It would resolve links the test never creates and adds an `IOException` to a helper that otherwise cannot fail, so the absolute path is enough.

There is another fix the code itself suggests: check `file.getParentFile().getParentFile()` as well, or loop only over the folder string passed in. The first handles exactly one extra level and nothing deeper. The second would split on separators and rebuild paths that `file` already built. Walking the real `File` parents handles any depth with no string work, and it answers the question from the files on disk, which is how the scan sees it.

With the helper in place, `video` ends with `hidden(file) ? file : listed(...)`. The metadata and `ShadowMediaPlayer` info are still registered first for every video, hidden or not, because the file is still on the device and playable by path. Only the row depends on hiding, as before. In `song` the audio row insert goes inside `if (!hidden(file))`. The media info is added in the same place as today, so playback by path keeps working for a hidden song too. `song` has no doc comment today, so I give it one in the style of the `video` one, saying when the row appears.

`listed` stays unconditional on purpose. It documents itself as "the file's MediaStore row, as a media scan writes it", and callers use it directly to force a particular row: one test writes `Voice.mp4` in "Movies" with a null resolution. Making `listed` consult `hidden` would take away the one way a test can plant a stale or odd row. `hide` also stays as it is in behaviour. It still writes the ".nomedia" file and its row of type none. Only its comment changes, to say that it hides the folder and every folder below it, since that is now what the host honours.

Current callers must see no difference. `sampleLibrary` uses "Movies", "Camera", "Downloads", "Archive" and "Private", all one level deep and none starting with a dot. So for each of them the walk checks the folder itself, then the root, exactly as before. Take `video("Movies", "Holiday.mp4", ...)`. "Movies" holds no ".nomedia", is not the root and has no leading dot. The root holds no ".nomedia" and equals the root, so the result is false and the row is written, as today. For `video("Private", "Secret.mp4", ...)` after `hide("Private")`, the first directory checked is "Private". Its ".nomedia" exists, so the result is true and no row is written, also as today. Other tests call `video("Private", name, ...)`, `hide("Clips")` and `listed` on "Movies", all of which fall into these same two shapes.

The edge worth naming is a folder that is hidden only later. If a test lists a video and then calls `hide` on its folder, the existing row stays. That matches today's behaviour, and the app probably filters such folders itself through the ".nomedia" rows. Removing rows in `hide` would change what existing tests see, so I leave it. Another edge is a file placed directly in the root, with an empty folder name. Its parent is the root, so only a ".nomedia" at the root can hide it, which is right.

A test should pin down the nested case: hide "Private", add a video in "Private/Clips", and check that no MediaStore row carries its path, while the metadata retriever still reports its duration. A second case puts a video in a dot folder such as ".Hidden" and expects no row. A third hides "Music", adds a song, and checks that the audio table lacks it, while a song added before hiding stays in the table. Together with the unchanged sample library counts, that fixes both the new rule and the old behaviour.

@@ -60,8 +60,8 @@
     }
 
     /**
-     * A video file as a device reports it: metadata, playable media info and, unless its folder
-     * is hidden by ".nomedia", a MediaStore row.
+     * A video file as a device reports it: metadata, playable media info and, unless a media scan
+     * passes it by (see {@link #hidden}), a MediaStore row.
      */
     static File video(String folder, String name, long taken, int durationMs, int width, int height, int bytes) throws IOException {
         File file = file(folder, name, bytes);
@@ -70,7 +70,7 @@
         ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, String.valueOf(width));
         ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, String.valueOf(height));
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo(durationMs, 0));
-        return new File(file.getParentFile(), ".nomedia").exists() ? file : listed(file, taken, durationMs, width + "x" + height);
+        return hidden(file) ? file : listed(file, taken, durationMs, width + "x" + height);
     }
 
     /**
@@ -87,7 +87,8 @@
     }
 
     /**
-     * Hides a folder from the media scan: its ".nomedia" file is a row of type none.
+     * Hides a folder, and every folder below it, from the media scan: its ".nomedia" file is a row
+     * of type none.
      */
     static void hide(String folder) throws IOException {
         ContentValues values = new ContentValues();
@@ -95,13 +96,40 @@
         app().getContentResolver().insert(MediaStore.Files.getContentUri("external"), values);
     }
 
+    /**
+     * Whether a media scan passes the file by, as a device's scanner does: a ".nomedia" file in its
+     * folder or in any folder above it, up to the storage root, hides it, and so does a folder
+     * whose name starts with a dot, with all it holds.
+     */
+    static boolean hidden(File file) {
+        File root = Environment.getExternalStorageDirectory().getAbsoluteFile();
+        for (File dir = file.getAbsoluteFile().getParentFile(); dir != null; dir = dir.getParentFile()) {
+            if (new File(dir, ".nomedia").exists()) {
+                return true;
+            }
+            if (dir.equals(root)) {
+                return false;
+            }
+            if (dir.getName().startsWith(".")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A song file with its playable media info and, unless a media scan passes it by (see
+     * {@link #hidden}), a MediaStore row.
+     */
     static File song(String name, String artist, int durationMs) throws IOException {
         File file = file("Music", name, 2048);
-        ContentValues values = new ContentValues();
-        values.put(MediaStore.Audio.Media.DATA, file.getAbsolutePath());
-        values.put(MediaStore.Audio.Media.ARTIST, artist);
-        values.put(MediaStore.Audio.Media.DURATION, durationMs);
-        app().getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
+        if (!hidden(file)) {
+            ContentValues values = new ContentValues();
+            values.put(MediaStore.Audio.Media.DATA, file.getAbsolutePath());
+            values.put(MediaStore.Audio.Media.ARTIST, artist);
+            values.put(MediaStore.Audio.Media.DURATION, durationMs);
+            app().getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
+        }
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(file.getAbsolutePath()), new ShadowMediaPlayer.MediaInfo(durationMs, 0));
         return file;
     }
